The username tests do not pin the upper end of the allowed length, nor that names exactly at either end are accepted. A limit shifted by one would go unnoticed. We want coverage that a 21-character name is refused with the "3 to 20 characters" message and changes no stored name, while names of exactly 20 and 3 characters are saved and show up in settings.

The present username test signs in, stores "old" in the user's remote document, in the public profile and in the local private-data row, and then opens the "Username" entry. That setup is sound, but it serves a single scenario about checking, updating and telling settings. The length rule has two ends, and nothing here settles whether 20 is allowed or where the refusal begins above it. A comparison that slips from "more than 20" to "20 or more" would probably leave that scenario passing, and users would meet the mistake first.

I want a separate test for the limits rather than more steps in the existing one, because that one already follows a name from input to confirmation, and a boundary failure is easier to read under its own name. The new scenario needs the same starting state, so I move the sign-in and the three writes into a helper that returns the user's remote document. Both tests then begin from identical data, and the existing one keeps its document reference for whatever it checks later. Letting the helper's return type be inferred from the Firestore call avoids another import.

The values are chosen to sit right on the limits. With 21 letters "a", the field must carry "3 to 20 characters", the dialog must still be on top, and both the remote user document and the local row must still say "old". Checking the stored values matters, because a message alone would not catch a write that happens anyway. With 20 letters "b" the dialog must close and the local row must hold that name; the same goes for "ccc". Today the setup only ever supplies "old", which is three characters long but is written directly to storage, so it says nothing about what the dialog accepts.

Timing needs care. Saving is asynchronous, so the test waits until the dialog has left the top before reading the local row. It also waits until the settings sheet shows the new name before opening the entry again, since clicking a row while the list is being refreshed could be unreliable. On the refusal path I let pending work run before reading the stores, so that a wrongly started write has a chance to show itself. The entry is opened once more after the last name, which is harmless and keeps the loop simple.

One assumption still has to be checked: the input probably has no length filter of its own. If it cut text at 20 characters, the 21-character name would arrive shortened and be accepted, and the refusal would have to be tested differently. I use plain letters without spaces on purpose, so that the result depends on length alone and not on how spaces are cleaned up.

@@ -113,6 +113,17 @@
         TestApp.idle()
     }
 
+    /**
+     * Signs the user in with "old" as the username in both remote copies and the local
+     * private-data row. Returns the user's remote document.
+     */
+    private fun signInAsOld() = FirebaseFirestore.getInstance().collection("users").document(uid).also { user ->
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken("Ana"), null))
+        user.set(mapOf("username" to "old"))
+        user.collection("public_profile").document("profile").set(mapOf("username" to "old"))
+        runBlocking { users.insertUserPrivateData(UserPrivateData(uid = uid, username = "old")) }
+    }
+
     /** Starts the app and opens the settings entry: the activity and the page on top. */
     private fun start(entry: String): Pair<MainActivity, Fragment> {
         // Returns the activity together with whatever page the entry opened on top of it.
@@ -167,14 +178,36 @@
     }
 
     @Test
+    fun usernameLengthLimitsAreInclusive() {
+        val user = signInAsOld()
+        val activity = start("Username").first
+        fun save(name: String) = (TestApp.shown(activity) as EditUserNameDialog).also {
+            it.binding.usernameEditText.setText(name)
+            (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // One character too many is refused: the dialog stays open and nothing is written.
+        assertEquals("3 to 20 characters", save("a".repeat(21)).binding.usernameEditText.error)
+        TestApp.idle()
+        assertTrue(TestApp.shown(activity) is EditUserNameDialog)
+        assertEquals("old", user.get().result.get("username"))
+        assertEquals("old", runBlocking { users.getUserPrivateData() }!!.username)
+
+        // Names exactly at either limit are saved.
+        listOf("b".repeat(20), "c".repeat(3)).forEach { name ->
+            save(name)
+            TestApp.until { TestApp.shown(activity) !is EditUserNameDialog }
+            assertEquals(name, runBlocking { users.getUserPrivateData() }!!.username)
+            val sheet = TestApp.shown(activity) as SettingsBottomSheet
+            TestApp.until { shown(sheet.dialog!!.window!!.decorView).contains(name) }
+            open(sheet, "Username") // for the next name
+        }
+    }
+
+    @Test
     fun usernameIsCheckedThenUpdatedAndSettingsTold() {
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken("Ana"), null))
         // Both remote copies and the local private-data row start as "old", so the test can check
         // that each one changes.
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid)
-        user.set(mapOf("username" to "old"))
-        user.collection("public_profile").document("profile").set(mapOf("username" to "old"))
-        runBlocking { users.insertUserPrivateData(UserPrivateData(uid = uid, username = "old")) }
+        val user = signInAsOld()
         val (activity, page) = start("Username")
         val dialog = page as EditUserNameDialog
         val input = dialog.binding.usernameEditText
